The scrolled buffer only stays correct while the view moves at most one tile per scroll. After each scroll, drawView and updateView redraw a single column or row strip. A larger step, such as an absolute scroll or a big per-frame offset, brings several stale columns or rows into the window. The edge redraw can also write its column into the wrong buffer slot. drawWholeMap cannot repair this, because it always fills the buffer from the end of the map. A jump should leave the buffer showing the map at the new position, with ordinary one-tile scrolling unchanged.

Today scroll stores the old tile column and row in prevColumn and prevRow, then computes tileColumn from scrollX >> 4 and scrollRow as 4 * mapHeight - (scrollY >> 4). drawView and updateView use only the fact that these numbers differ. If the row changed they call drawRowStrip once. If the column changed they call drawScrollEdge once. Neither looks at how far the view moved, so the buffer is patched one strip per scroll, however many strips actually entered view.

This is fine while GameCanvas scrolls by small per-frame offsets. It fails for an absolute scroll, or for any step of 32 pixels or more. The class already offers an absolute mode (abs == 1). The `dirty` field is declared, reset in the constructor and never read, which looks like a place this was meant to be handled. The other way to get a whole buffer is drawWholeMap. It is hard-wired to world columns 0 to 11 and to the last fifteen map rows, so it only matches a fresh map.

Here is a concrete case from the start of a level with mapHeight 30. scroll(200, 0, 0) makes scrollX 200, so tileColumn is 12 and prevColumn is 0. scrollX is then clamped to 79. drawView now computes viewX as 79 and shows buffer slots 79 to 191 and 0 to 62. That is world columns 4 to 11 followed by slots 0 to 3, which should hold world columns 12 to 15. Only one column gets redrawn, and the edge redraw probably uses tileColumn + 11 (here 23) for it. x 368 is past the four big tiles of a map row, so tileAt reads the next row's data. Slots 1 to 3 still hold columns 1 to 3. A vertical step such as scroll(0, 48, 0) moves scrollRow from 120 to 117 but still brings in only one row strip.

I want two things. A full refill at the current position, and a rule for when to use it. For the first I generalise drawWholeMap rather than adding a parallel method. It should place every tile where the strip routines would place it. World column c goes in slot c % 12, which is the same formula drawRowStrip probably uses with scrollX >> 4. The map row j above scrollRow goes in buffer row 14 - ((scrollY >> 4) + j) % 15, which I write with (scrollY % 240) >> 4 as the edge redraw does. The row expression reduces to 14 - (4 * mapHeight - r) % 15 for map row r, so a tile's buffer row depends only on which map row it is. That keeps the full refill and later strip redraws consistent.

At scroll 0, scrollX >> 4 is 0 and scrollRow is 4 * mapHeight. Tile (i, j) is therefore read at y (4 * mapHeight - j) * 16, which is mapHeight * 64 - j * 16, and drawn at x i * 16 and row 14 - j. That is exactly what drawWholeMap draws today. The call GameCanvas makes right after construction keeps its result. The debug prints and the tileset choice by hundreds stay as they are. Only the destination x and y are computed once per tile instead of being repeated in four branches. drawWholeMap also clears `dirty` at the end.

I take the column from scrollX >> 4 rather than tileColumn. tileColumn is computed before the clamp: scroll(-5, 3, 0) on a fresh map gives tileColumn -1. A negative x would give a negative bigColumn in tileAt and could index mapData at -1. scrollX itself is clamped to 1..79, or is 0 before any scroll, so the columns read run from 0 up to 15. x then stays at or below 240, inside the four big tiles of a row. In the 200-pixel example the refill uses column 4, matching the window at scrollX 79. It does not use 12.

For the rule, a small private jumped() reports whether tileColumn and prevColumn, or scrollRow and prevRow, differ by more than one. scroll calls it right after computing scrollRow and sets `dirty` if so. `dirty` is a latch, and it matters because GameCanvas calls updateView and then drawView in the same frame. Whichever runs first refills the buffer and clears the flag, so the refill happens once. Both methods still skip their strip redraws while jumped() holds. The prev values do not change until the next scroll, so drawView sees the same jump and does not write a wrong column into a freshly correct buffer. The flag also covers the case where a jump is followed by a one-tile scroll before anything is drawn. `dirty` is still set, so the next draw refills. The one-step strip redrawn after that just rewrites a tile with its correct content.

I considered making scroll call drawWholeMap itself. That would redraw inside a method GameRulesTest calls without any drawing expectations, and it would print all the tile debug output there. Keeping the refill inside the draw methods means scroll only records state, as it does now. I also considered looping drawScrollEdge once per crossed column. It derives its slot and world column from prevColumn and tileColumn alone, so it cannot be stepped without faking those fields. Rows would need the same treatment, and any jump of twelve or more columns is a full refill anyway.

There are two edge cases. Because tileColumn is stored unclamped, scroll(200, 0, 0) followed by any other scroll compares 12 with the clamped column and counts as a second jump. That costs one extra full refill and gives the same picture. The test sequence scroll(-5, 3, 0), scroll(200, 0, 0), scroll(40, 0, 1) produces column steps of 1, 13 and 10. The first stays on the strip path and the other two mark the buffer dirty. The scrollX values those asserts check are not touched. The refill inherits the strip code's assumption that scrollY is not negative, since a negative remainder would give out-of-range rows there too.

Both drawView and updateView compute viewX and viewY as before, after the buffer work, so the window copy is unchanged. The file's header comment says drawWholeMap fills from the end of the map, and the comment inside it says the bottom always shows the end of mapData. Both become false, so I reword them to describe the current-position refill and when the draw methods trigger it.

A test should pin down several things. On a fresh map, drawWholeMap leaves `dirty` false, and the first update after a one-pixel scroll still takes the strip path. Scrolls of one tile never set `dirty`, while scroll(40, 0, 1) from the start and scroll(0, 48, 0) do. After updateView, `dirty` is cleared and a following drawView does not refill again. The tile read for slot c % 12 after a jump should equal tileAt at column c.

@@ -4,7 +4,9 @@
  * small tiles, and tileAt turns a pixel position into a tile code. scroll moves the view and
  * records the previous tile column and row; drawView or updateView then redraws only the buffer
  * column or row that came into view, and drawView copies a 176 by 220 window out of the buffer,
- * wrapping at its edges. drawWholeMap fills the entire buffer from the end of the map.
+ * wrapping at its edges. drawWholeMap fills the entire buffer around the current scroll position,
+ * which before any scroll is the end of the map; after a scroll of more than one tile column or
+ * row, drawView and updateView call it once instead of redrawing a single strip.
  */
 package game;
 
@@ -88,14 +90,19 @@
 		}
 	}
 	public void drawView(Graphics g) {
-		if (scrollRow - prevRow != 0) {
+		// After a jump the strip redraws would fill one slot with the wrong column or row, so the
+		// buffer is refilled whole once and the strips are skipped.
+		boolean jump = jumped();
+		if (dirty)
+			drawWholeMap();
+		if (!jump && scrollRow - prevRow != 0) {
 			if (scrollY != 0) {
 				// viewY still holds the value from the previous call here; it is recomputed below.
 				drawRowStrip(viewY - viewY % 16);
 			}
 		}
 		viewX = scrollX % (16 * 12);		
-		if (tileColumn - prevColumn != 0) {
+		if (!jump && tileColumn - prevColumn != 0) {
 			if (scrollX != 0) {
 				drawScrollEdge(viewX - viewX % 16);
 			}
@@ -162,11 +169,17 @@
 				+ shapeX];
 	}
 	public void drawWholeMap() {
+		// Columns start at the clamped scrollX, not tileColumn, which may be -1 or past the map.
+		int firstColumn = scrollX >> 4;
+		int firstRow = (scrollY % 240) >> 4;
 		for (int i = 0; i < 12; i++)
 			for (int j = 0; j < 15; j++) {
-				// j counts up from the map's last pixel row into buffer row 14, so the bottom of
-				// the buffer shows the end of mapData.
-				int tile = tileAt(i * 16, mapHeight * 64 - j * 16);
+				// World column c goes to slot c % 12 and the map row j above scrollRow to buffer
+				// row 14 - ((scrollY >> 4) + j) % 15, where the strip redraws put them. At scroll
+				// 0 the bottom of the buffer shows the end of mapData.
+				int column = firstColumn + i;
+				int tile = tileAt(column * 16, (scrollRow - j) * 16);
+				int x = (column % 12) * 16, y = (14 - (firstRow + j) % 15) * 16;
 				System.err.println("tile: "+tile);
 				System.err.println("lungime"+tileset3.getWidth());
 				System.err.println("poz"+(tile % 100) * 16);
@@ -175,33 +188,38 @@
 				if (tile < 100) {
 					canvasGraphics
 							.drawRegion(tileset0, (tile % 100) * 16, 0, 16,
-									16, 0, i * 16, (14 - j) * 16, 0);
+									16, 0, x, y, 0);
 
 				}else if (tile < 200) {
 					canvasGraphics
 							.drawRegion(tileset1, (tile % 100) * 16, 0, 16,
-									16, 0, i * 16, (14 - j) * 16, 0);
+									16, 0, x, y, 0);
 				}else if (tile < 300) {
 					canvasGraphics
 					.drawRegion(tileset2, (tile % 100) * 16, 0, 16,
-							16, 0, i * 16, (14 - j) * 16, 0);
+							16, 0, x, y, 0);
 				}
 				else
 					canvasGraphics
 							.drawRegion(tileset3, (tile % 100) * 16, 0, 16,
-									16, 0, i * 16, (14 - j) * 16, 0);
-
-			}
+									16, 0, x, y, 0);
+
+			}
+		dirty = false;
 	}
 	public void updateView() {
 
-		if (scrollRow - prevRow != 0) {
+		// Same rule as drawView: a pending jump refills the buffer once and skips the strips.
+		boolean jump = jumped();
+		if (dirty)
+			drawWholeMap();
+		if (!jump && scrollRow - prevRow != 0) {
 			if (scrollY != 0) { 
 				drawRowStrip(viewY - viewY % 16);
 			}
 		}
 		viewX = scrollX % (16 * 12);
-		if (tileColumn - prevColumn != 0) {
+		if (!jump && tileColumn - prevColumn != 0) {
 			if (scrollX != 0) {
 				drawScrollEdge(viewX - viewX % 16);
 			}
@@ -263,6 +281,15 @@
 
 			}
 		}
+	}
+	/**
+	 * True when the last scroll moved more than one tile column or row, so more than the one
+	 * strip that drawScrollEdge or drawRowStrip redraws came into view. scroll then sets dirty,
+	 * which stays set until drawWholeMap has refilled the buffer.
+	 */
+	private boolean jumped() {
+		return Math.abs(tileColumn - prevColumn) > 1
+				|| Math.abs(scrollRow - prevRow) > 1;
 	}
 	/**
 	 * With abs 1, dx is an absolute scrollX and dy is ignored; with abs 0, both are offsets.
@@ -296,6 +323,10 @@
 		tileColumn = (scrollX >> 4);
 		// Rows count down from the map's 4*mapHeight rows of 16 pixels as scrollY grows.
 		scrollRow = 4 * mapHeight - (scrollY >> 4);
+		// A move of more than one column or row brings in several strips at once; the buffer is
+		// then marked for a full redraw by the next drawView or updateView.
+		if (jumped())
+			dirty = true;
 		// scrollX is held to 1..79 after tileColumn is taken: -5 becomes 1 and 100 becomes 79.
 		if (scrollX < 1)
 			scrollX = 1;
